When a receipt can't be loaded, for example because the device is offline, the screen settles on "Receipt not found" and only a short toast says otherwise. That wrongly suggests the payment was never recorded, and the user has to leave and reopen the screen to try again.

A failed load should look different from a missing receipt. It should stay on screen in place of the toast, say whether the connection or missing access is to blame when that is known, and offer "Try again". Also, switching to another receipt id must never leave the previous receipt showing.

The screen currently holds two pieces of state, a nullable receipt and an isLoading flag. Once isLoading is false, a null receipt always means "Receipt not found". The comment above the state says as much: a blank id, a missing document and a failed read all end on that text. The first two belong together, since in both cases there is no such receipt. The third does not, because a failed read tells us nothing about whether the document exists.

The only sign of the difference is the toast in the failure listener, which disappears after a moment. What remains is a plain statement that the receipt is not found. On a screen that confirms a payment, that is the worst thing to get wrong: someone who looks a few seconds late will conclude that the payment was not recorded, when the network may simply have dropped.

There is also no way to recover in place. The effect is keyed on receiptId alone, so it runs once for a given id and nothing on the screen can start it again. The user has to go back and open the receipt a second time, and the text they are looking at gives them no reason to.

The root of this is that a boolean cannot carry the reason. Loading has three ways to leave the screen without a receipt, and the flag can only say whether the read is over. I want a value that names the reason: still loading, not found, or failed with some text to show. A sealed interface suits this, because the composable that draws these cases can use a when that the compiler checks for completeness.

I considered putting the loaded receipt into the same sealed type, so that one value describes everything. It is tidy, but whatever draws the empty cases would then need a branch for a loaded receipt it never shows. Keeping the nullable receipt as the deciding value, and consulting the reason only while it is null, leaves the card branch as it stands. The two cannot contradict each other on screen, because a non-null receipt always wins.

A smaller option would be a nullable error string next to isLoading. That gives three loosely related variables, and every path has to reset the right ones; a retry that forgot to clear the error would show a spinner or a stale message depending on the order of the checks. Making the toast longer is not an answer either, since the text underneath it would still be wrong.

For the retry I add a counter as a second key of the effect. Pressing the button puts the reason back to loading and raises the counter, and the changed key launches the effect again. Setting the loading state in the click handler matters, because it takes the button away at the next recomposition. Two taps that arrive before that recomposition raise the counter twice but still lead to a single relaunch, so they do not start two reads. A retry is only offered after a failure has been delivered, so no older read for the same attempt is left to overwrite the new result.

The second weakness in the same lines is that the state is remembered without a key. If the composable stays in place and receives a different id, the effect does run again, but the old receipt and isLoading = false are still there. Navigation probably gives each receipt its own destination, so this should be rare, yet showing one customer's payment under another id is bad enough to close off while I am reworking this state.

Remembering all three values per receiptId solves that. A new id gets fresh state that starts at loading. It also deals with late answers: the Firestore task is not cancelled when the effect restarts, but its listeners hold the state objects of the id they were started for, so a slow reply for the old id writes into state that nothing displays any more.

Take an offline device with no cached copy of the document, where Firestore fails the read with the code UNAVAILABLE. Under the present lines isLoading becomes false, receipt stays null, a toast beginning "Failed to load receipt:" passes by and the screen reads "Receipt not found". Under the new lines the reason becomes a failure whose text is "The server can't be reached. Check your internet connection and try again.", with the "Try again" button below it. If the connection is back when it is pressed, the spinner returns and the card follows.

For the second case, suppose the id goes from "A1", already loaded, to "B2", which does not exist. Today A1's card stays up during the read, and it stays up afterwards too, because a missing document leaves receipt untouched. With the new state the screen shows the spinner for B2 and then "Receipt not found". A blank id still makes no read and still ends on that same text, with no retry button, as another attempt could not change the answer.

The failure text deserves a little care, since it is now the main thing on the screen. Firestore's exception carries a code, so I can word the cases a user can act on: UNAVAILABLE and DEADLINE_EXCEEDED point to the connection, PERMISSION_DENIED and UNAUTHENTICATED say the account has no access. Everything else keeps the wording the toast uses today, with the exception's message after it. I leave the retry button in place for the access cases as well, because access may be restored in the meantime and one more read does no harm.

The three empty cases move into one private composable that fills the space and centres its content, so the spinner and the not-found text stay centred as they are now. It uses a Column, since the failure case stacks a text and a button, and the import of Box gives way to Arrangement. The failure text is centre-aligned because it can wrap over several lines on a narrow phone. The header comment describes the isLoading flag and the old key of the effect, so it has to be rewritten with the code.

Tests should pin down the outcomes separately: a missing document shows "Receipt not found" without a button, a failed read shows its text with "Try again" and never the not-found text, and a retry that succeeds ends on the card. One more should change the id after a successful load and check that the first receipt is gone at once, then deliver a late answer for the first id and check that it stays gone. The wording by code can be checked on its own by passing exceptions with UNAVAILABLE, PERMISSION_DENIED and a plain Exception. Because the screen obtains Firestore itself, the screen-level cases will probably need the emulator or a mocked instance.

@@ -1,8 +1,10 @@
 /*
  * Loads one payment receipt document, shows its fields on a card and offers to send the same text
- * through WhatsApp. A LaunchedEffect keyed on receiptId reads emi_receipts/{receiptId} and builds
- * an EMIPaymentReceipt field by field, with defaults for anything absent. The isLoading flag and
- * the nullable receipt then choose between a spinner, a not-found message and the card. The
+ * through WhatsApp. A LaunchedEffect keyed on receiptId and a retry counter reads
+ * emi_receipts/{receiptId} and builds an EMIPaymentReceipt field by field, with defaults for
+ * anything absent. The card appears as soon as there is a receipt; until then an EmiReceiptAbsence
+ * says why there is none, and the screen shows a spinner, a not-found message or a failure message
+ * that can be retried in place, without leaving the screen and opening it again. The
  * display lines are built once per recomposition and used both for the card and for the shared
  * text, so what is shown matches what is sent.
  */
@@ -11,7 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,12 +42,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Why there is no receipt on the screen. A failed read is kept apart from a missing document,
+ * because trying again can only help the first.
+ */
+private sealed interface EmiReceiptAbsence {
+    /** The read has not answered yet. */
+    object Loading : EmiReceiptAbsence
+
+    /** The id is blank, or the read answered that no such document exists. */
+    object NotFound : EmiReceiptAbsence
+
+    /** The read itself failed, so the document may well exist; [detail] is the text to show. */
+    data class Failed(val detail: String) : EmiReceiptAbsence
+}
 
 /**
  * Shows the receipt `emi_receipts/{receiptId}` written by "Mark Paid", with WhatsApp sharing.
@@ -56,15 +75,18 @@
     val context = LocalContext.current
     val db = FirebaseFirestore.getInstance()
 
-    // Stays null after a blank id, a missing document or a failed read, and all three cases end on
-    // "Receipt not found".
-    var receipt by remember { mutableStateOf<EMIPaymentReceipt?>(null) }
-    var isLoading by remember { mutableStateOf(true) }
-
-    LaunchedEffect(receiptId) {
+    // All three values are remembered per receipt id, so a new id starts over at Loading and a late
+    // answer for the old id lands in state that nothing shows any more.
+    var receipt by remember(receiptId) { mutableStateOf<EMIPaymentReceipt?>(null) }
+    // Only looked at while receipt is null.
+    var absence by remember(receiptId) { mutableStateOf<EmiReceiptAbsence>(EmiReceiptAbsence.Loading) }
+    // Raised by the retry button; as a key of the effect below it makes one more read.
+    var attempt by remember(receiptId) { mutableStateOf(0) }
+
+    LaunchedEffect(receiptId, attempt) {
         // A blank id makes no read.
         if (receiptId.isBlank()) {
-            isLoading = false
+            absence = EmiReceiptAbsence.NotFound
             return@LaunchedEffect
         }
         db.collection("emi_receipts").document(receiptId).get()
@@ -82,14 +104,12 @@
                         totalLoan = (doc.get("totalLoan") as? Number)?.toDouble() ?: 0.0,
                         remainingEmi = (doc.get("remainingEmi") as? Number)?.toInt() ?: 0
                     )
-                }
-                // Cleared even when the document doesn't exist, which leaves receipt null and
-                // shows the not-found text.
-                isLoading = false
+                } else {
+                    absence = EmiReceiptAbsence.NotFound
+                }
             }
             .addOnFailureListener {
-                isLoading = false
-                Toast.makeText(context, "Failed to load receipt: ${it.message}", Toast.LENGTH_SHORT).show()
+                absence = EmiReceiptAbsence.Failed(describeReceiptFailure(it))
             }
     }
 
@@ -106,14 +126,16 @@
         }
     ) { padding ->
         val r = receipt
-        if (isLoading) {
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-        } else if (r == null) {
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text("Receipt not found")
-            }
+        if (r == null) {
+            EmiReceiptPlaceholder(
+                absence = absence,
+                onRetry = {
+                    // Back to the spinner, which also takes the button away while the read runs.
+                    absence = EmiReceiptAbsence.Loading
+                    attempt++
+                },
+                modifier = Modifier.fillMaxSize().padding(padding)
+            )
         } else {
             // paymentDate is read as epoch milliseconds; a missing value of 0 formats as the epoch
             // in the device's time zone.
@@ -165,3 +187,42 @@
         }
     }
 }
+
+/**
+ * Stands in for the card while there is no receipt. [onRetry] is offered only after a failed read.
+ */
+@Composable
+private fun EmiReceiptPlaceholder(
+    absence: EmiReceiptAbsence,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (absence) {
+            EmiReceiptAbsence.Loading -> CircularProgressIndicator()
+            EmiReceiptAbsence.NotFound -> Text("Receipt not found")
+            is EmiReceiptAbsence.Failed -> {
+                Text(absence.detail, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(16.dp))
+                Button(onClick = onRetry) { Text("Try again") }
+            }
+        }
+    }
+}
+
+/** Words a failed read for the user, singling out the causes they can do something about. */
+private fun describeReceiptFailure(e: Exception): String =
+    when ((e as? FirebaseFirestoreException)?.code) {
+        // An offline device without a cached copy of the document gets UNAVAILABLE too.
+        FirebaseFirestoreException.Code.UNAVAILABLE,
+        FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+            "The server can't be reached. Check your internet connection and try again."
+        FirebaseFirestoreException.Code.PERMISSION_DENIED,
+        FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+            "Your account doesn't have access to this receipt."
+        else -> "Failed to load receipt: ${e.message}"
+    }
